When a video leaves full screen, the orientation each screen returns to is fixed inside the listener. The course details screen always lets the system decide, and the lessons and gym video screens always force portrait. A screen that wants something else, such as following the device on tablets, cannot ask for it. Callers should be able to choose the exit orientation, and today's behaviour should stay the default.

Today `h` hard-codes the orientation per variant. Variant 0 (`CourseDetailsActivity`) calls `setRequestedOrientation(-1)`, and variants 1 and 2 call `setRequestedOrientation(1)`. The only inputs the listener has are the `callback` and the `variant`. So the value a host gets back after full screen is decided by which screen it is, not by what the host wants. A lessons or gym video screen that should follow the sensor on a large display would need its own listener class. The alternative is to fork this switch, which is the kind of duplication this class exists to avoid.

I want to carry the exit orientation as a third, immutable field beside `variant` and `callback`. A second constructor will take it explicitly. The existing two-argument constructor stays and delegates to the new one with a default worked out from the variant. A small static helper returns -1 for variant 0 and 1 for everything else, which are exactly the values `h` uses today. `VideoReadyListener` builds instances with `new FullscreenListener(activity, 0)`, `(activity, 1)` and `(activity, 2)`. Those calls keep compiling and keep getting the same orientation. I considered making the enter orientation configurable too, but every screen variant already uses 0 for landscape and nothing suggests another value is wanted. So `i` stays untouched.

Inside `h`, each of the three screen cases will read the value once into a local, `exitOrientation`, and pass it to `setRequestedOrientation`. This matches how the method already copies `variant` and `callback` into locals. The comment in case 0 that explains -1 against the other screens' 1 becomes misleading. I will rewrite it to say that the value comes from the constructor, and that the defaults are still -1 for this screen and portrait for the others. The default branch for `YouTubePlayerView` never touches orientation. The field is simply ignored there, and the helper returning 1 for it has no effect.

With the two-argument constructor, `new FullscreenListener(lessonsActivity, 1)` followed by `h()` requests orientation 1 under both the present and the new lines. `new FullscreenListener(courseDetailsActivity, 0)` requests -1 in both cases. With the new constructor, `new FullscreenListener(lessonsActivity, 1, -1)` makes `h()` request -1, which lets the system decide instead of forcing portrait. The old lines cannot express that at all. No value is validated. Whatever the caller passes goes straight to `setRequestedOrientation`, just as the literals did, so there is no new failure mode beyond what the platform does with an odd constant.

A test should pin down four things. The two-argument constructor gives `exitOrientation` -1 for variant 0 and 1 for variants 1 and 2. The three-argument constructor stores the given value unchanged. Calling `h` on a screen variant requests exactly that stored value. Calling `i` still requests 0 whatever exit orientation was chosen.

@@ -26,10 +26,26 @@
      * every host.
      */
     public final KeyEvent.Callback callback;
+    /**
+     * Orientation requested by h when a screen host leaves full screen. It is ignored for the
+     * YouTubePlayerView variant, which never changes orientation.
+     */
+    public final int exitOrientation;
 
     public FullscreenListener(KeyEvent.Callback callback, int variant) {
+        this(callback, variant, defaultExitOrientation(variant));
+    }
+
+    public FullscreenListener(KeyEvent.Callback callback, int variant, int exitOrientation) {
         this.variant = variant;
         this.callback = callback;
+        this.exitOrientation = exitOrientation;
+    }
+
+    // CourseDetailsActivity lets the system decide with -1 (unspecified); the other screens
+    // request portrait with 1.
+    private static int defaultExitOrientation(int variant) {
+        return variant == 0 ? -1 : 1;
     }
 
     // Leaving full screen: show the controls again and restore the orientation.
@@ -37,25 +53,26 @@
     public final void h() {
         int variant = this.variant;
         KeyEvent.Callback callback = this.callback;
+        int exitOrientation = this.exitOrientation;
         switch (variant) {
             case 0:
                 CourseDetailsActivity courseDetailsActivity = (CourseDetailsActivity) callback;
                 AppUtils.showViews(courseDetailsActivity.backButtonLayout);
-                // -1 is the unspecified orientation, which lets the system decide. The other two
-                // screens request portrait with 1.
-                courseDetailsActivity.setRequestedOrientation(-1);
+                // The orientation comes from the constructor. By default it is -1 (unspecified)
+                // for this screen and portrait (1) for the other two.
+                courseDetailsActivity.setRequestedOrientation(exitOrientation);
                 courseDetailsActivity.clickHandler.exitFullScreen();
                 return;
             case 1:
                 LessonsActivity lessonsActivity = (LessonsActivity) callback;
                 AppUtils.showViews(lessonsActivity.backButtonLayout);
-                lessonsActivity.setRequestedOrientation(1);
+                lessonsActivity.setRequestedOrientation(exitOrientation);
                 lessonsActivity.clickHelper.exitFullScreen();
                 return;
             case 2:
                 FcGymVideoActivity fcGymVideoActivity = (FcGymVideoActivity) callback;
                 AppUtils.showViews(fcGymVideoActivity.closeButton);
-                fcGymVideoActivity.setRequestedOrientation(1);
+                fcGymVideoActivity.setRequestedOrientation(exitOrientation);
                 fcGymVideoActivity.clickDelegate.exitFullScreen();
                 return;
             // Only the view's field b is used here, with J called on it, and there is no
